In a condition row whose logical is a connector, the node list shows upstream and downstream neighbours by name only, yet the choice silently decides which set of variables is offered next. Users should see each neighbour's side in the list itself, as an arrow before its name: right for downstream, left for upstream. The "-" entry and the variables offered must stay as they are.

The renderer on _connectVarToCombo treats only one case specially: a null value, or the connector selected in _logsCombo, is drawn as "-". Every other entry keeps whatever text BasicComboBoxRenderer gives it, which is the node's own string. The listener on the same combo is much less neutral. It asks whether log.getNextNodes() contains the chosen node and loads getModelVar with AVAL if so, and with AMONT otherwise. The side of a neighbour therefore matters as soon as it is picked, but nothing in the list tells the user which side it is on.

The simplest remedy is to have the renderer state the side, since it already knows the connector through _logsCombo. I want its answer to come from the same rule as the listener's, because an arrow that disagrees with the variables loaded afterwards is worse than no arrow. So I move the next-nodes test into a small private method, getNeighbourDir, and let both call it. Splitting the neighbours into two combos would also show the side, but it would change the row layout and how the row is read back, which is far more than this needs. A worded label or tooltip would need new resource texts; an arrow needs none, and writing it as a Unicode escape keeps the source independent of file encoding.

Take a connector C with P1 upstream and V1 downstream. Today the entries read "-", "P1" and "V1" in some order, and picking P1 loads the AMONT variables without warning. With the change they read "-", "← P1" and "→ V1", and picking P1 still loads the AMONT variables. A node that is both upstream and downstream of C gets the right arrow, because the next-nodes test wins, and that is also the variable set the listener loads for it.

The super call sets the label text afresh each time a cell is drawn, so prefixing getText() cannot pile up arrows on repeated painting. The renderer may also be asked for a size while _logsCombo holds something other than a connector, so the arrow is added only when the selected logical is an OLogConnect and the value is a LogNode; in any other case the name appears plain, as now. Only the drawn text changes: the items in the model remain the same node objects, so selecting a node from code or reading one back is unaffected. Typing a letter to jump to an entry should also behave as before, since the standard key selection in JComboBox works on the items and not on the rendered text.

The panel is created with its plain constructor by the start, failure, timer and table-editor screens, among others, and none of them has to change. A test should render a connector's own entry, a downstream node, an upstream node and a node on both sides, and check "-", right, left and right arrow in turn. It should also confirm that selecting each neighbour loads the variable set its arrow announces.

@@ -244,12 +244,18 @@
 		lineCondition._connectVarToLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_START_CONNECTOR_OUT"));
 		lineCondition._connectVarToCombo = new JComboBoxWithUndef();
 		// The first entry of this combo is the connector itself, meaning its own local variables.
-		// Both that entry and null are drawn as "-".
+		// Both that entry and null are drawn as "-". The neighbours are prefixed with an arrow
+		// giving their side of the connector: right for downstream, left for upstream.
 		lineCondition._connectVarToCombo.setRenderer(new BasicComboBoxRenderer() {
 			public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				Component comp = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
-				if (value == null || value == lineCondition._logsCombo.getSelectedItem()) {
+				Object connect = lineCondition._logsCombo.getSelectedItem();
+				if (value == null || value == connect) {
 					setText("-");
+				} else if (connect instanceof OLogConnect && value instanceof LogNode) {
+					OComponentWithFlow.FlowDir direction = getNeighbourDir((OLogConnect) connect, (LogNode) value);
+					String arrow = (direction == OComponentWithFlow.FlowDir.AVAL) ? "\u2192 " : "\u2190 ";
+					setText(arrow + getText());
 				}
 				return comp;
 			}
@@ -439,13 +445,7 @@
 				LogNode nodeDest = (LogNode) dest;
 				List<OModelVar> modelVars;
 				if (nodeDest != null && nodeDest != log) { // variables relatives a un noeud amont ou aval
-					OComponentWithFlow.FlowDir direction = null;
-					if (log.getNextNodes().contains(nodeDest)) {
-						direction = OComponentWithFlow.FlowDir.AVAL;
-					} else {
-						direction = OComponentWithFlow.FlowDir.AMONT;
-					}
-					modelVars = log.getModelVar(direction);
+					modelVars = log.getModelVar(getNeighbourDir(log, nodeDest));
 				} else {
 					modelVars = log.getModelVar();
 				}
@@ -486,6 +486,18 @@
 		if (lineCondition._logsCombo.getModel().getSize() > 0) {
 			lineCondition._logsCombo.setSelectedItem(lineCondition._logsCombo.getModel().getElementAt(0));
 		}
+	}
+	
+	/**
+	 * Side of the connector on which a neighbour lies: AVAL when it is among the next nodes,
+	 * AMONT otherwise. Shared by the arrow drawn in the node list and the choice of the variable
+	 * set, so that both always agree.
+	 */
+	private OComponentWithFlow.FlowDir getNeighbourDir(OLogConnect connect, LogNode node) {
+		if (connect.getNextNodes().contains(node)) {
+			return OComponentWithFlow.FlowDir.AVAL;
+		}
+		return OComponentWithFlow.FlowDir.AMONT;
 	}
 	
 	/**
